Binding a day row in the proposal date list reloads the background drawable and resolves the text colours every time, even when the recycled row already has the right look. This is repeated work on the scroll path. Rows should redo their highlight styling only when their highlighted state changes. The visible result and the content descriptions must stay exactly as they are today.

Each call to bindItem goes through one of two branches, depending on whether adapterPosition equals bestPosition. Both branches call AppCompatResources.getDrawable once, set the result as the root background, and call ContextCompat.getColor twice, once for the title and once for the subtitle. The comment above the branches gives the reason: holders are recycled, so a reused row must not keep a stale highlight. That reasoning is sound, but the branches never ask whether the row already has the correct style. Only one position can equal bestPosition, so most binds replace the ordinary style with the same ordinary style.

I want each SearchDateViewHolder to remember which highlight it applied last and to leave the background and text colours alone when the next bind needs the same one. The remembered value has to be a nullable Boolean that starts as null. A new holder has no style from this code yet, so its first bind must always apply one, whether the row is highlighted or not. The content description is different: it contains the formatted date, which changes as the row moves to another day, so it must still be set on every bind.

I considered loading the two drawables and colours once and sharing them across rows. That would save the lookups, but every bind would still replace the background and set the colours again. A single Drawable instance attached to several views is also risky, because bounds, state and callback belong to the instance. Remembering the state per holder avoids both the lookups and the redundant setters, and each row keeps its own drawable.

Take bestPosition 3 and a holder that was bound at position 5 and is now rebound at position 6. Today the second bind loads otherDayBackground again and resolves otherDayText twice. With the remembered state, false equals false, so there are no drawable or colour lookups, and contentDescription and the title text still receive the new date. If the same holder is then bound at position 3, the state goes from false to true, so currentDayBackground and currentDayText are applied and the description comes from currentDateDescription. Reusing it later at position 7 flips the state back and restores the ordinary style, so no stale highlight survives. If bestPosition changes, the comparison still runs on every bind, so a rebound row picks up the change as it does now.

This relies on nothing else changing the root background or these two text colours after a bind, which still has to be checked for the rest of the adapter. A theme change probably recreates the views, and the holders with them. The comment about both branches setting everything stops being true, so it has to describe the new rule. A test should bind one holder to ordinary, ordinary, highlighted and ordinary positions in turn. It should check colours and contentDescription after each bind, and check that the background instance stays the same between the first two.

@@ -75,14 +75,19 @@
 
         private val context: Context = itemBinding.root.context
 
-        private fun bindCurrentDate(description: String) {
-            itemBinding.root.apply {
-                background = AppCompatResources.getDrawable(context, DrawableIds.currentDayBackground)
-                contentDescription = context.getString(StringRes.currentDateDescription, description)
+        /**
+         * Highlight last applied to this holder's views, null before the first bind.
+         */
+        private var highlighted: Boolean? = null
 
-                itemBinding.title.setTextColor(ContextCompat.getColor(context, ColorRes.currentDayText))
-                itemBinding.subtitle.setTextColor(ContextCompat.getColor(context, ColorRes.currentDayText))
-            }
+        private fun bindHighlight(highlight: Boolean) {
+            if (highlighted == highlight) return
+            highlighted = highlight
+            val backgroundId = if (highlight) DrawableIds.currentDayBackground else DrawableIds.otherDayBackground
+            val textColor = ContextCompat.getColor(context, if (highlight) ColorRes.currentDayText else ColorRes.otherDayText)
+            itemBinding.root.background = AppCompatResources.getDrawable(context, backgroundId)
+            itemBinding.title.setTextColor(textColor)
+            itemBinding.subtitle.setTextColor(textColor)
         }
 
         /**
@@ -111,21 +116,13 @@
             // reports -2.
             val position = adapterPosition - bestPosition
             val formattedDate = DateFormatter.formatMediumDate(currentData.date, context)
-            val title = itemBinding.title
+            val isBest = adapterPosition == bestPosition
 
-            // Both branches set the background and text colors because holders are recycled;
-            // skipping one would leave a stale highlight on a reused row.
-            if (adapterPosition == bestPosition) {
-                bindCurrentDate(formattedDate)
-            } else {
-                itemBinding.root.apply {
-                    background = AppCompatResources.getDrawable(context, DrawableIds.otherDayBackground)
-                    contentDescription = formattedDate
-
-                    title.setTextColor(ContextCompat.getColor(context, ColorRes.otherDayText))
-                    itemBinding.subtitle.setTextColor(ContextCompat.getColor(context, ColorRes.otherDayText))
-                }
-            }
+            // Holders are recycled, so the highlight is checked on every bind but restyled only
+            // when it differs; the description holds the date and is always set.
+            bindHighlight(isBest)
+            itemBinding.root.contentDescription =
+                if (isBest) context.getString(StringRes.currentDateDescription, formattedDate) else formattedDate
 
             itemBinding.title.text = formatProposalDate(context, currentData.date)
 
